A successful response body is decoded with whatever the platform default charset happens to be, and the charset the server declares in its Content-Type header is ignored. Comment text should be decoded as the server sent it, falling back to UTF-8 when no charset is declared.

On a 200 response, doInBackground copies the whole body into arrayOs and calls arrayOs.toString() with no argument. That decodes with the platform default charset, and the existing comment says so. The request body is explicitly encoded with requestJson.getBytes("utf-8"), so the two directions are not symmetric. The response's own Content-Type header is never consulted either. Comment text is user-written and can contain non-ASCII characters, so a mismatch garbles exactly the content this task exists to fetch.

Take a body "é" sent as the bytes 0xC3 0xA9 with "application/json;charset=UTF-8". The present lines give the right string only when the platform default is UTF-8. With a Latin-1 default they give "Ã©". If a server answers "text/plain; charset=GBK", the present lines decode GBK bytes with the default charset and produce mojibake whenever that default is not GBK. With the fix, the first example decodes with "UTF-8" and the second with "GBK", both giving the intended text. A response with no Content-Type, or one without a charset parameter, decodes as UTF-8, matching how the request was encoded.

I read the charset from httpc.getContentType() with a small static helper that splits on ";", looks for a "charset=" parameter case-insensitively and strips quotes. The alternative the code already hints at, hard-coding toString("utf-8") as on the request side, is simpler but would still break for any server declaring another charset. Honouring the header and defaulting to UTF-8 covers both cases.

A server might name a charset the runtime does not know. toString(String) then throws UnsupportedEncodingException, and today that would reach the outer catch and turn a perfectly good 200 into REQUEST_FAIL. I catch it locally as IOException, which is already imported and is its superclass, and fall back to UTF-8, so REQUEST_SUCCESS still goes out with the trimmed text. Nothing callers see changes: same what values, same arg1, and obj is still the trimmed string. A test should pin down four cases: a declared non-UTF-8 charset, a quoted charset value, a missing header, and an unknown charset name.

@@ -111,8 +111,15 @@
 			while((index=is.read(data))!=-1){
 				arrayOs.write(data, 0, index);				
 			}
-			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			String responseString = arrayOs.toString();
+			// Decode with the charset the server declares, or UTF-8 to match the request body.
+			String charset = responseCharset(httpc.getContentType());
+			String responseString;
+			try {
+				responseString = arrayOs.toString(charset);
+			} catch (IOException e) {
+				// An unknown charset name falls back to UTF-8 instead of failing the request.
+				responseString = arrayOs.toString("utf-8");
+			}
 			Log.d(TAG, "accept data = " + responseString.trim());	
 			rs = true;			
 			// Success is reported only after the whole body has been read.
@@ -157,6 +164,22 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header, or "utf-8" when none is given.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
+					if (name.length() > 0) return name;
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
